The video screen tests only use multi-row playlists. A playlist with a single video is never exercised, although it is the case where the first and the last position are the same. A wrong boundary check in next, previous, row tap or the end-of-video handling would show up exactly there. Cover a one-video playlist for navigation and for the video ending with auto-play on.

The seeded data puts five news rows into three categories. News has three rows (n3, n2, n1 newest first) and Sport has one. Culture also has one, c1, and it is left out of My Feed. Every navigation test opens News. nextPreviousAndPlaylistTapPlayThatVideo checks that previous at position 0 and next at position 2 keep the current video. videoEndStaysAtTheLastOrWithAutoPlayOff checks that the end at position 2 keeps n1. Each boundary is reached in a list where the other boundary is somewhere else. Suppose the activity tests "position < size" one way and "position > 0" the other way, or computes the next index before clamping it. With a single row, position 0 is both ends at once, and that is where an off-by-one turns into an index outside the list, or a player that reloads or drops its video. Nothing in the file touches that shape.

Culture already gives a one-row playlist without changing the fixtures, because c1 is its only row. So I open "Culture" at position 0 through the same open helper. That also pins down something the setUp comment only implies: leaving a category out of My Feed keeps it out of the merged playlist, but it can probably still be opened directly. I could instead turn off English so that News collapses to n2 alone. That would mix the language filter into a test about boundaries, and the language rule is already covered by playlistTakesTheMyFeedCategoriesInTheSelectedLanguages.

The navigation case goes into a new test next to the existing next/previous test. After opening, the playlist must read ["Title c1"], the player must hold c1, the category text must read "Culture" and the border must be on [0]. Then next, previous and a tap on row 0 (the row already playing) must each leave c1 loaded with the border still at [0]. Each action is followed by idle(), as the other tests do, because the stub player posts its initialization to the main looper. Today, a version that advanced past the end would leave the player on something other than c1, or crash in row() when the holder was null. After the change such a version fails with a plain equality message.

The end-of-video case belongs in videoEndStaysAtTheLastOrWithAutoPlayOff, because it is the same rule: at the last position the end has nowhere to go. It has to sit before setAutoPlayNextVideoOn(false) so that auto-play is still on. Otherwise the check would pass for the wrong reason. With auto-play on, open("Culture", 0) followed by endVideo() must keep c1 and keep the border at [0]. Adding this open makes the auto-play-off activity the third one opened in that method. Its comment speaks of "the second open", so I reword it to the last open so that it stays true.

No existing assertion changes. The helpers playlist and bordered already handle a one-item adapter, because they loop up to getItemCount(). The new checks only depend on the seeded c1 row and on the stub's getVideoId and endVideo, which the other tests already use in the same way.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void singleVideoPlaylistKeepsItsVideoOnNextPreviousAndTap() {
+        // Culture holds only c1, so its playlist has one row that is both the first and the last
+        // position. Opening it directly works although Culture is left out of My Feed.
+        VideoPlayingActivity video = open("Culture", 0);
+        assertEquals(Arrays.asList("Title c1"), playlist(video));
+        assertEquals("c1", player(video).getVideoId());
+        assertEquals("Culture", text(video, R.id.tvCategory));
+        assertEquals(Arrays.asList(0), bordered(video));
+
+        video.findViewById(R.id.llNextNews).performClick();
+        idle();
+        assertEquals("c1", player(video).getVideoId());
+        video.findViewById(R.id.llPreviousNews).performClick();
+        idle();
+        assertEquals("c1", player(video).getVideoId());
+        // Tapping the row that is already playing keeps it playing and bordered.
+        row(video, 0).performClick();
+        idle();
+        assertEquals("c1", player(video).getVideoId());
+        assertEquals(Arrays.asList(0), bordered(video));
+    }
+
+    @Test
     public void videoEndPlaysTheNextWhenAutoPlayIsOn() {
         VideoPlayingActivity video = open("News", 0);
         // endVideo calls the state listener the activity registered on the stub player. Auto-play
@@ -154,7 +177,15 @@
         idle();
         assertEquals("n1", player(last).getVideoId());
 
-        // Saved before the second open, so that activity starts with auto-play off and the end
+        // A one-row playlist starts at its last position too, so with auto-play still on the end
+        // keeps c1 and its border.
+        VideoPlayingActivity single = open("Culture", 0);
+        player(single).endVideo();
+        idle();
+        assertEquals("c1", player(single).getVideoId());
+        assertEquals(Arrays.asList(0), bordered(single));
+
+        // Saved before the last open, so that activity starts with auto-play off and the end
         // leaves n3 and its border in place.
         AppPreferences.getInstance(app).setAutoPlayNextVideoOn(false);
         VideoPlayingActivity off = open("News", 0);
